The rule for deciding whether a loaded page of level rules is the last one is written out twice, once for the first load and once for load-more. Keep that rule in a single place so the two cannot drift apart, with no change to what the view receives.

Both rule-list subscribers do the same thing in onNext: they compare currentPage with bean.getPage().getTotalPageSize() and call mView.showList with the template list and either true or false. The two branches differ only in that boolean, so a single decision is spelled out as four showList calls. The explanation of the boundary cases sits only beside the first copy, so someone editing the second could change >= to == without seeing why a total of 0 matters.

I put the comparison and the showList call into one private method that takes the page number and the bean, and each onNext calls it. The result of the comparison can be passed directly, so the if/else goes away. Merging the two subscribers entirely would be the bigger step, but the load-more path probably needs its own error handling, and folding that in would make the simple refresh path harder to read. I pass currentPage as an argument instead of reading the field inside the helper, which keeps the helper's comparison dependent only on its inputs and leaves use of the field with the request methods.

The argument is evaluated inside onNext, at the same moment the old comparison read the field, so timing does not shift. With page 1 and a total of 2, the present lines take the else branch and pass false; the helper evaluates 1 >= 2 and passes false too. With page 2 of 2 both give true, and with page 1 and a reported total of 0 both give true. I compute the flag before fetching the template list so the getters are still called in the order they are today.

MyLevelActivity implements LevelContract.View and gets the same list and flag as before, so nothing there has to change. A test should pin the flag for both load paths: false below the total, true at the total, and true on page 1 when the total is 0. The boundary examples move onto the helper, where they cover both callers.

@@ -55,13 +55,7 @@
                 .subscribeWith(new CommonSubscriber<ListBean<LevelBean>>(mView) {
                     @Override
                     public void onNext(ListBean<LevelBean> bean) {
-                        // For example, a total page size of 2 gives false for page 1, and a result
-                        // reporting 0 pages makes page 1 the last.
-                        if (currentPage >= bean.getPage().getTotalPageSize()) {
-                            mView.showList(bean.getUserIntegralTemplateList(),true);
-                        }else{
-                            mView.showList(bean.getUserIntegralTemplateList(),false);
-                        }
+                        showRuleList(currentPage, bean);
                     }
                 })
         );
@@ -85,13 +79,18 @@
 
                             @Override
                             public void onNext(ListBean<LevelBean> bean) {
-                                if (currentPage >= bean.getPage().getTotalPageSize()) {
-                                    mView.showList(bean.getUserIntegralTemplateList(),true);
-                                }else{
-                                    mView.showList(bean.getUserIntegralTemplateList(),false);
-                                }
+                                showRuleList(currentPage, bean);
                             }
                         })
         );
     }
+
+    /**
+     * Shows one loaded page and tells the view whether it is the last. For example, a total page
+     * size of 2 gives false for page 1, and a result reporting 0 pages makes page 1 the last.
+     */
+    private void showRuleList(int page, ListBean<LevelBean> bean) {
+        boolean isLastPage = page >= bean.getPage().getTotalPageSize();
+        mView.showList(bean.getUserIntegralTemplateList(), isLastPage);
+    }
 }
